The activity starts the game engine even when the device has no network, although it already carries a network check that honours the engine's config switch, a dialog that offers the wireless settings, and a request code for coming back from them. None of these is wired in, and onActivityResult ignores every result. When the check is enabled and the device is offline, the player should be asked to fix the network. The engine should start once a connection exists, whether the player returns from settings or the network comes back while the dialog is still open.

onCreate ends with a fixed sequence: the proxy is created and initialized, GameAnalytics is started, permissions are requested, the splash is shown, and initEngine runs unconditionally. The class already has isOpenNetwork, which returns true when config's m_bCheckNetwork is false and otherwise asks ConnectivityManager. It also has settingNetwork, which builds a dialog whose "是" button starts the wireless settings for a result with the caller's requestCode, and whose "否" button finishes the activity. AR_CHECK_UPDATE is defined as 1. Nothing in the startup path calls any of them, and onActivityResult has an empty body. The round trip to settings therefore ends nowhere.

Take an example with m_bCheckNetwork true and getActiveNetworkInfo returning null. Today isOpenNetwork would return false, but nobody asks it, so initEngine builds the GameEngine and the game comes up offline with login and ads unable to work. With the new lines, onCreate calls a small entry point instead of initEngine. isOpenNetwork returns false, so the engine is not built. The activity marks itself as waiting, starts listening for connectivity broadcasts, and calls settingNetwork(this, AR_CHECK_UPDATE). The splash stays visible behind the dialog. If instead the network is up or the check is switched off, isOpenNetwork returns true and initEngine runs right away, exactly as today.

There are three ways the wait can end, and I want all of them. First, the player taps "是", the settings screen opens, and on return onActivityResult arrives with requestCode 1. I ignore resultCode, since the settings screen does not set a result. If the network is now up, the engine starts. If it is not, the dialog is shown again. Second, the activity resumes after being paused for any reason, such as the permission prompt or the player switching apps. onResume then rechecks while waiting. Third, the connection appears while the dialog is on screen and the activity is resumed. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION catches this.

I considered polling the network from a Handler instead of a receiver, but the broadcast fits better. The class already builds on ConnectivityManager, and the deprecated action still reaches receivers registered at runtime. The receiver exists only while waiting: it is registered when the wait begins and unregistered when it ends or when the activity is destroyed. I also considered making the dialog non-cancelable so that the back key could not leave the player with only the splash. That would change how settingNetwork behaves for other callers. The receiver already covers the case, because a later connection still starts the engine.

The engine lifecycle is the delicate part. Today initEngine runs in onCreate and the following onResume calls game_plugin_onResume, so the engine always sees a resume after it is built. When the engine starts late, that order has to hold without a double resume.

onActivityResult runs before onResume. If it starts the engine, the isLoad check in the following onResume resumes it once. In onResume I place the network recheck before the resumed flag is set and before the existing isLoad branch, so the engine is built and then resumed once by the existing line. Only the receiver path starts the engine in an already resumed activity. For that case the shared restore routine calls game_plugin_onResume itself when the activity is resumed. Activity has no public way to ask this, so I track it in a field set in onResume and cleared in onPause.

The receiver acts only while that flag is true. A broadcast that arrives while the player is inside the settings screen therefore leaves the start to onActivityResult and onResume, and the engine is not built in a stopped activity.

Several of these paths can fire close together. For example, the sticky connectivity broadcast is delivered on registration, and onActivityResult is followed by onResume. The restore routine clears the waiting flag first and returns early if it is already clear. initEngine also returns if isLoad is already true. That second check is what keeps a second GameEngine from replacing the first and its view. It makes no difference for the normal single call from onCreate.

isOpenNetwork is now called repeatedly from broadcasts and resumes, at moments when connectivity is changing. Today it calls getActiveNetworkInfo three times, so the info could turn null between the null check and the isAvailable call. I read it once into a NetworkInfo local, which needs a new import. For a single read the result is unchanged: null gives false, otherwise isAvailable && isConnected.

settingNetwork keeps its signature, its texts, its buttons and the requestCode it hands to startActivityForResult. One test drives it directly with AR_CHECK_UPDATE and checks the started request code, and that must stay true. The only additions are that the created dialog is remembered in a field and that an earlier one is dismissed first. This stops a second prompt from stacking on the first when onActivityResult asks again. It also lets the restore routine close the prompt when the receiver starts the engine underneath it.

When that test path runs in a fully started activity, the waiting flag is false. The new onActivityResult branch then does nothing, so the test's view of the activity does not change.

onDestroy gains cleanup: it unregisters the receiver if one is still registered, dismisses the remembered dialog to avoid a leaked window, and clears the waiting flag. The "否" button's finish() reaches this path too. The unregister call catches IllegalArgumentException in the file's usual print-and-continue style, in case the receiver was already gone. The class comment currently says onCreate "finally builds the engine view". I reword it to say the engine view is built once a network is available. The splash comment in onCreate gets the same correction.

Some behaviour is deliberately left alone. Permissions are still requested before the splash. The proxy is still created and InitSDK called before any engine work, so the OMProxy retry in onResume stays as it is. OmAds still receives pause and resume on every call. CallJS still assumes the engine exists. That is safe because JSBridge code only runs from inside the engine, and the engine does not exist while waiting.

A test should pin down the following. With network checking on and no active network, the activity does not load the engine, keeps the splash showing, and shows the network dialog. A later onActivityResult with AR_CHECK_UPDATE, once the shadow connectivity reports a connected network, builds the engine and dismisses the dialog. The same result while still offline shows the dialog again. With a connected network at launch, behaviour matches today: the engine loads in onCreate and no dialog appears. Finally, destroying the activity while waiting must not leak the receiver.

@@ -3,18 +3,24 @@
  * publishes the activity in mainActivity, makes the window fullscreen and records the real screen
  * size. It then creates and initializes the OMProxy before handing it to the engine, starts
  * GameAnalytics, asks for missing runtime permissions one at a time, shows the splash, and finally
- * builds the engine view. Lifecycle callbacks forward pause, resume and destroy to OmAds, and to
+ * builds the engine view once a network is available (or right away when the network check is off).
+ * Without a network it shows the network dialog and waits, starting the engine after the player
+ * returns from settings or when a connection appears. Lifecycle callbacks forward pause, resume and
+ * destroy to OmAds, and to
  * the engine once it is loaded.
  */
 package zalvaza;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +52,15 @@
     public static IPluginRuntimeProxy mProxy;
 
     boolean isLoad = false;
+    // True while the engine start is held back because no network was found.
+    boolean isWaitingNetwork = false;
+    // Mirrors the resumed state, because a late engine start must only resume the engine while
+    // the activity itself is resumed.
+    boolean isActivityResumed = false;
+    // The network dialog currently shown by settingNetwork, if any.
+    private AlertDialog mNetworkDialog;
+    // Registered only while waiting for a network.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +115,11 @@
             checkAndReqPermissions();
         }
         // The splash stays up until JSBridge.hideSplash dismisses it, after the engine view has
-        // replaced the content.
+        // replaced the content. Without a network the engine start waits, and the splash stays up
+        // behind the network dialog.
         mSplashDialog = new SplashDialog(this);
         mSplashDialog.showSplash();
-        initEngine();
+        startEngineWhenOnline();
     }
 
     /**
@@ -132,8 +148,75 @@
         }
     }
 
+    /**
+     * Starts the engine right away when a network is available, or when the network check is
+     * switched off in config. Otherwise the start waits: the network dialog is shown and
+     * connectivity changes are watched, so the engine starts as soon as a connection appears.
+     */
+    public void startEngineWhenOnline() {
+        if (isLoad) return;
+        if (isOpenNetwork(this)) {
+            initEngine();
+            return;
+        }
+        Log.d("zalvaza_app_print", "No network, engine start is waiting");
+        isWaitingNetwork = true;
+        registerNetworkReceiver();
+        settingNetwork(this, AR_CHECK_UPDATE);
+    }
+
+    /**
+     * Ends the wait for a network: stops watching connectivity, closes the network dialog and
+     * starts the engine. The engine is resumed here only when the activity already is, because
+     * otherwise the next onResume does it.
+     */
+    private void onNetworkRestored() {
+        if (!isWaitingNetwork) return;
+        Log.d("zalvaza_app_print", "Network available, starting engine");
+        isWaitingNetwork = false;
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
+        initEngine();
+        if (isActivityResumed)
+            mPlugin.game_plugin_onResume();
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While paused (for example inside the settings screen) the start is left to
+                // onActivityResult and onResume.
+                if (isWaitingNetwork && isActivityResumed && isOpenNetwork(MainActivity.this)) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = null;
+    }
+
     //初始化引擎
     public void initEngine() {
+        // Several paths can end the wait for a network, but the engine is built only once.
+        if (isLoad) return;
         // The engine is set to load the bundled game (localize true) and receives the proxy before
         // game_plugin_init. Its view then becomes the whole content.
         mPlugin = new GameEngine(this);
@@ -172,13 +255,14 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network counts as offline; otherwise the network must be both available
-        // and connected.
-        if (connectivityManager.getActiveNetworkInfo() == null) {
+        // and connected. The info is read once, because this check also runs on connectivity
+        // changes, when separate reads could disagree.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
             bRet = false;
 
         } else {
-            bRet = connectivityManager.getActiveNetworkInfo().isAvailable()
-                    && connectivityManager.getActiveNetworkInfo().isConnected();
+            bRet = networkInfo.isAvailable() && networkInfo.isConnected();
         }
         return bRet;
     }
@@ -232,18 +316,34 @@
                 act.finish();
             }
         });
+        // Only one network dialog is kept, so asking again closes an older one first, and the
+        // dialog is remembered so a late engine start can close it.
+        dismissNetworkDialog();
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        mNetworkDialog = dialog;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the network settings while the engine is still waiting: start it if a
+        // connection now exists, or ask again. The result code is ignored, since the settings
+        // screen does not set one.
+        if (requestCode == AR_CHECK_UPDATE && isWaitingNetwork) {
+            if (isOpenNetwork(this)) {
+                onNetworkRestored();
+            } else {
+                settingNetwork(this, AR_CHECK_UPDATE);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         // Engine calls are skipped until initEngine has finished, while OmAds is told about pause
         // and resume regardless.
         if (isLoad)
@@ -254,6 +354,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A connection that appeared while the activity was paused starts the waiting engine
+        // here, before the resume below reaches it, so the engine is resumed exactly once.
+        if (isWaitingNetwork && isOpenNetwork(this)) {
+            onNetworkRestored();
+        }
+        isActivityResumed = true;
         if (isLoad)
             mPlugin.game_plugin_onResume();
         OmAds.onResume(this);
@@ -270,6 +376,10 @@
         super.onDestroy();
         if (isLoad)
             mPlugin.game_plugin_onDestory();
+        // A wait for the network that is still running ends with the activity.
+        isWaitingNetwork = false;
+        unregisterNetworkReceiver();
+        dismissNetworkDialog();
     }
 
     @Override
